An authenticator entry carries an optional policy order, but the class gives no help in using it. Anyone who wants to offer authenticators in the order the policy asks for has to compare boxed values by hand, and an entry whose order was never set makes a naive comparison throw NullPointerException. Make the class able to say whether an order is set, which of two entries ranks higher, which entry of a list ranks first, and what the whole list looks like when ranked. Lower orders come first, unset ones last, ties keep their given sequence. Existing accessors must behave as before.

The policy order is the one value in this bean that says something about an entry relative to other entries. All the class does with it today is store it and print it: getPolicyOrder returns the boxed Integer, setPolicyOrder assigns it and toString includes it. The header and the field comment both warn about unboxing a null order, and the field comment adds that null means "not set" and that unboxing it throws NullPointerException. So the class knows about the trap, but leaves every reader to step around it alone.

That is awkward because an order is only useful when it is compared. Anyone who compares two entries has to settle the same questions each time: what to do when one side is unset, what to do when both are, and whether equal orders keep their sequence. Two places in the program could easily answer them differently, and then the entry shown first need not be the entry picked by default. I want those rules written once, next to the field they concern.

The rule I settle on is ascending order, with unset entries after all set ones and equal to each other. Ascending is probably what the server side means by a policy order, since position one normally comes before position two, but it is worth confirming against the policy that fills the value. Putting unset entries last follows from what the field comment says: null is different from 0. Treating null as 0 would rank an entry with no stated preference ahead of one explicitly placed at 1, which is exactly the confusion that the boxed type exists to prevent.

A comparator constant is the core, and every ranking method leans on it. I considered making the class Comparable instead, but that would declare policy order to be the natural order of an authenticator, and two quite different entries with the same order would compare as equal. In a TreeSet one of them would vanish. The same hazard exists if someone hands the comparator to a sorted set, so its comment says that a result of 0 does not mean the entries are the same. A named comparator at least makes the choice of ranking visible where it is used.

Inside the comparator I use compareTo on the two Integer values rather than subtracting them. Subtraction looks shorter, but Integer.MAX_VALUE minus -1 overflows to a negative number and would rank the largest order first. Nothing in setPolicyOrder restricts the range, so I should not assume small values. I write the comparator as an anonymous class, because the Java level that this SDK has to support still has to be checked and the plain form works on older ones too.

On top of that come four small operations. hasPolicyOrder answers whether the value is set. precedes asks whether this entry ranks strictly ahead of another. preferredOf walks a list and returns the entry that ranks first, and sortedByPolicyOrder returns the ranked list. I keep preferredOf separate from sorting because picking a default needs only one pass, and because it can give a clear answer for an empty list, namely null, where taking element 0 of a sorted list would throw.

A concrete list helps. Take four entries in this sequence: A with order 2, B with no order, C with order 1, D with order 2. With the present accessors, a caller that writes a.getPolicyOrder() < b.getPolicyOrder() for A and B gets a NullPointerException, since B returns null and the operator unboxes it. With the new code, sortedByPolicyOrder gives C, A, D, B. A stays ahead of D because Collections.sort is stable and the comparator returns 0 for them.

For the same list, preferredOf starts with A. B does not precede A, because an unset left side against a set right side compares as 1. C precedes A, as 1 is less than 2, and D does not precede C. The result is C, which is also the first element of the sorted list. The strict comparison matters here: if a tie replaced the current choice, a list of only A and D would yield D from preferredOf but A from sorting. When no entry in a list has an order, both approaches keep the first one given.

Sorting works on a copy. The caller's list may be unmodifiable or may still be in use in its original sequence, and a method that quietly rearranges its argument would be an unpleasant surprise. The entries themselves are shared, not copied, so a later setPolicyOrder on one of them is seen through both lists but does not move it. I say this in the setter's comment, because a ranking is a snapshot and the bean stays mutable.

Compatibility is mostly a matter of leaving the bean surface alone. getPolicyOrder keeps returning null for an unset order, and the setter still accepts null, which is the way to clear it. The class that fills these entries sets the AAID, description, key ID, index and status code through the setters, and none of that is affected. Whether it always supplies a policy order has to be checked, but the ranking does not depend on the answer.

I also watch the method names. If these beans are turned into JSON by a mapper that looks at getters, something called isPolicyOrderSet could show up as an extra property. hasPolicyOrder and precedes do not follow the getter pattern, and the comparator is static, so probably no mapper in common use will pick them up. The header comment also needs mending, since it claims that every field is read only through plain accessors, and the comparator reads policyOrder directly.

Tests should pin down the four-entry list above for both sorting and picking, and check that the input list keeps its sequence afterwards. They should also cover a list with no orders at all, an empty list giving null from preferredOf and an empty result from sorting, an order of 0 ranking ahead of an unset one, and Integer.MAX_VALUE against -1. For precedes, two entries with equal orders, and two with none, should each give false in both directions.

@@ -1,16 +1,37 @@
 /*
  * Mutable bean describing one authenticator entry: identifiers, display text, a status code, an
- * optional policy order and a list of extensions to sign. Every field is set and read only through
- * plain accessors, and nothing is validated. Because policyOrder is a boxed Integer, it may stay
- * null, and readers must check for that before unboxing it.
+ * optional policy order and a list of extensions to sign. Every field has plain accessors, and
+ * nothing is validated. Because policyOrder is a boxed Integer, it may stay null, and readers must
+ * check for that before unboxing it. The class also ranks entries by that order, and there an entry
+ * without one simply comes last.
  */
 package tw.com.zenlatec.authsdk.to;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import tw.com.zenlatec.authsdk.constants.AuthenticatorInfoStatusCode;
 
 public class Authenticator {
+    /**
+     * Ranks entries by policy order, lowest first. Entries without an order come after all entries
+     * that have one. A result of 0 means equal rank only, not that the two entries are the same.
+     */
+    public static final Comparator<Authenticator> POLICY_ORDER_COMPARATOR = new Comparator<Authenticator>() {
+        @Override
+        public int compare(Authenticator left, Authenticator right) {
+            if (left.hasPolicyOrder() && right.hasPolicyOrder()) {
+                return left.policyOrder.compareTo(right.policyOrder);
+            }
+            if (left.hasPolicyOrder()) {
+                return -1;
+            }
+            return right.hasPolicyOrder() ? 1 : 0;
+        }
+    };
+
     private String aaid;
     /**
      * Capitalised field name; the setter therefore assigns it without this, because the parameter
@@ -23,7 +44,8 @@
     private AuthenticatorInfoStatusCode authenticatorInfoStatusCode;
     /**
      * Boxed so that "not set" can be told apart from 0; unboxing a null result of getPolicyOrder
-     * into an int throws NullPointerException.
+     * into an int throws NullPointerException. To compare entries, use POLICY_ORDER_COMPARATOR or
+     * the methods built on it, which accept unset orders.
      */
     private Integer policyOrder;
     /**
@@ -52,6 +74,9 @@
         return keyID;
     }
 
+    /**
+     * Returns null when no order is set; see hasPolicyOrder.
+     */
     public Integer getPolicyOrder() {
         return policyOrder;
     }
@@ -62,6 +87,41 @@
 
     public String getTitle() {
         return title;
+    }
+
+    public boolean hasPolicyOrder() {
+        return policyOrder != null;
+    }
+
+    /**
+     * Tells whether this entry ranks strictly ahead of the other one; false when both rank equally.
+     */
+    public boolean precedes(Authenticator other) {
+        return POLICY_ORDER_COMPARATOR.compare(this, other) < 0;
+    }
+
+    /**
+     * Returns the entry that ranks first, or null for an empty list. Among equally ranked entries
+     * the earliest in the list wins, so the result matches the head of sortedByPolicyOrder.
+     */
+    public static Authenticator preferredOf(List<Authenticator> authenticators) {
+        Authenticator preferred = null;
+        for (Authenticator candidate : authenticators) {
+            if (preferred == null || candidate.precedes(preferred)) {
+                preferred = candidate;
+            }
+        }
+        return preferred;
+    }
+
+    /**
+     * Returns a new ranked list and leaves the given one untouched. Equally ranked entries keep
+     * their sequence.
+     */
+    public static List<Authenticator> sortedByPolicyOrder(List<Authenticator> authenticators) {
+        List<Authenticator> sorted = new ArrayList<Authenticator>(authenticators);
+        Collections.sort(sorted, POLICY_ORDER_COMPARATOR);
+        return sorted;
     }
 
     public void setAaid(String aaid) {
@@ -84,6 +144,9 @@
         this.keyID = keyID;
     }
 
+    /**
+     * Pass null to clear the order. Lists that were ranked earlier are not rearranged.
+     */
     public void setPolicyOrder(Integer policyOrder) {
         this.policyOrder = policyOrder;
     }
